Several checks on the express-service map and the send-reserve form can pass for the wrong reason. The courier past the 5000 m search is only shown to be absent, which would also hold if that courier did not exist. The refused send leaves several fields untouched, so it does not show which blank is the cause, and nothing shows that a refusal opens no order. The stored phone always equals the member's own, so a changed phone on the form goes unproven. Cover these cases and keep every present check.

I start from what the present checks can actually tell apart. The map test ends its look at the markers with an assertNull on a tap at 40.020, 116.480, with the message that the point is beyond the 5000 m searched. A null there is the right outcome, but it is also the outcome when no courier stands at that point at all. If the seed data loses that courier or moves it, the assertion keeps passing and no longer says anything about the search radius.

The cure is a positive counterpart. The absence is worth something only if the same courier demonstrably appears when the device is close. So I want a second map test that stands 0.001 degree south and west of the far point, waits for the popup there, and follows its button to the courier's detail page. That is the same offset the first test has between 39.915, 116.404 and 39.916, 116.405, so the icon should be just as easy to hit.

With the device at 39.915, 116.404 the far point is about 13 km off, and the tap must open nothing, as it must today. With the device at 40.019, 116.479 the same point is roughly 140 m off, well inside 5000 m, and the tap must open a popup whose button carries courier_id 5. Sharing one pair of constants between the two tests matters, because two separate literals could drift apart and bring the weakness back.

The distance text deserves the same check in both places. The present lines round DistanceUtil.getDistance to whole metres and compare the formatted string with the distance view. I move that into a small helper that takes the device and the courier as points, so the second test computes its expectation in the same way and the first loses nothing. I considered writing the metres out as a number, but that would tie the test to my own arithmetic instead of the library's.

For the far test I log a fresh member in before the activity is built. The button needs a login to reach the detail page, and having the member in place from the start lets me click the popup I waited for without a second tap. I use a new member because a shared account might have its position changed by the visit.

The reserve form has the more serious gap. The present refusal types a single space into the address and clicks send, and only afterwards are the content and the contact typed. At the moment of the click those fields have not been filled by the test, so the toast does not prove that the address caused the refusal. A form that ignored the address and objected only to an empty content field would show the same message and pass.

I keep that check, since a nearly untouched form must still be refused, but I make it stricter. Earlier toasts are forgotten before the click, so the text can only come from that click, and the form must not be finishing afterwards. Then a new test fills everything, blanks one required field, expects the refusal, puts the text back and goes on to the next field. Each field is tried empty and with only a space, because the present comment already says that a space counts as blank.

Which fields to try follows from the message, which asks for the address and a way to reach the sender. I therefore blank the address and the phone. I leave out a blank contact name and a blank content, because nothing in these lines says that either is required, and a test should not invent that rule. That a phone of only a space is treated like an address of only a space is my reading of the message, so it is the one expectation I would check first against the form itself.

A toast also says nothing about what was sent. Suppose the form shows the refusal and still posts the request. Today the test goes on to a good send and reads entry 0 of data, which is the newest order. The list would hold two orders, entry 0 would be the good one, and every field would match. With the new length check the expected count is 1 and the actual count is 2, so the fault shows.

I put that count after the accepted send and not straight after the refused click. The request is asynchronous, as the present comment says, so an immediate look at the list could be too early and pass for nothing. It would also force me to decide what the reply looks like for a member without orders, which I would rather not guess. After the accepted order has arrived, a stray earlier request has most likely arrived too. That ordering is probable and not guaranteed, but it is far stronger than looking at once. The same accepted send also shows that nothing else in the filled form was causing the refusals.

The phone is the remaining blind spot. The first test shows that the form starts with the member's phone and never types another, so an order built from the account and an order built from the form look identical. In a new test one member sends two reserves: the first leaves the phone alone, the second replaces it with 13900000009. If the phone were taken from the account, both orders would carry the member's number, and the check on the second would fail.

Sending two also lets me confirm that a later reserve does not replace an earlier one. The list must have two entries, with the second content at entry 0 and the first at entry 1. This leans on the newest-first order that the javadoc of orders already promises. I do not check that the form offers the member's phone again after a different one was sent, since whether it remembers the typed number is a separate question.

The comment inside orders says that the test reads entry 0, which stops being the whole truth once entry 1 and the length are read as well. I reword it to say that the page of 20 holds everything one of these new members has, which is what makes counting valid. The method itself must keep its signature and request, because the courier tests and the order tests call it, the latter reading both entry 0 and entry 1.

What remains is support code. The form-filling and refusal steps become private static helpers, declared to throw Exception where they go through the shared typing helper. The contact in the new cases is a mail room, and the address is made up. The far courier's exact seed position also still has to be confirmed, but if it is off, the new map test fails openly, whereas the present null check would stay silent about it.

@@ -13,6 +13,7 @@
 import static com.sollavo.crazyad.StandIns.text;
 import static com.sollavo.crazyad.StandIns.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
 public class ExpressServiceTest {
 	/** Wangfujing; seed courier 张伟 (id 1) stands at 39.916, 116.405, 刘洋 (id 5) 13 km away. */
 	private static final double LAT = 39.915, LNG = 116.404;
+	/** Where the far seed courier (id 5) stands. */
+	private static final double FAR_LAT = 40.020, FAR_LNG = 116.480;
+	/** The address that filledForm puts on a reserve form. */
+	private static final String ADDRESS = "西城区示例胡同2号";
 	/**
 	 * The Robolectric application whose shadow holds the permissions, popups and started
 	 * activities that the helpers below read.
@@ -140,14 +145,10 @@
 
 		View menu = popup.getContentView();
 		assertEquals("张伟", ((TextView) menu.findViewById(R.id.title)).getText().toString());
-		// The expected distance comes from the same DistanceUtil, rounded to whole metres, so the
-		// assertion follows the library's own geodesic.
-		long metres = Math.round(DistanceUtil.getDistance(new LatLng(LAT, LNG), new LatLng(39.916, 116.405)));
-		assertEquals(main.getString(R.string.distance, String.valueOf(metres)),
-				((TextView) menu.findViewById(R.id.distance)).getText().toString());
-		// A point about 13 km away lies past the 5000 m search, so it must have no marker and the
-		// tap must open no popup.
-		assertNull("beyond the 5000 m searched", tap(map, 40.020, 116.480));
+		assertDistance(main, menu, new LatLng(LAT, LNG), new LatLng(39.916, 116.405));
+		// The far courier is about 13 km away, past the 5000 m search, so there must be no marker
+		// and the tap must open no popup. The next test shows that this courier does exist.
+		assertNull("beyond the 5000 m searched", tap(map, FAR_LAT, FAR_LNG));
 		// Clears earlier starts, so the next started activity is the one this click launches.
 		shadowOf(main).clearNextStartedActivities();
 		menu.findViewById(R.id.btn).performClick();
@@ -168,6 +169,34 @@
 		assertEquals(MyPrivateOrdersActivity.class.getName(), started(main));
 		page.findViewById(R.id.reserve_button).performClick();
 		assertEquals(SendReserveActivity.class.getName(), started(main));
+	}
+
+	/** Checks that the popup's menu gives the metres between the device and the courier. */
+	private static void assertDistance(MainActivity main, View menu, LatLng device, LatLng courier) {
+		// The expected distance comes from the same DistanceUtil, rounded to whole metres, so the
+		// assertion follows the library's own geodesic.
+		long metres = Math.round(DistanceUtil.getDistance(device, courier));
+		assertEquals(main.getString(R.string.distance, String.valueOf(metres)),
+				((TextView) menu.findViewById(R.id.distance)).getText().toString());
+	}
+
+	@Test
+	public void farCourierIsOnTheMapOnceTheDeviceIsNearby() throws Exception {
+		// Logged in from the start, so the popup's button leads straight to the courier.
+		StandIns.logIn(StandIns.newMember("pass01"), "pass01");
+		// As far from this courier as the first test stands from the near one.
+		double lat = FAR_LAT - 0.001, lng = FAR_LNG - 0.001;
+		moveTo(lat, lng);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MapView map = (MapView) main.findViewById(R.id.bmapView);
+		View menu = awaitPopup(map, FAR_LAT, FAR_LNG).getContentView();
+		assertDistance(main, menu, new LatLng(lat, lng), new LatLng(FAR_LAT, FAR_LNG));
+
+		shadowOf(main).clearNextStartedActivities();
+		menu.findViewById(R.id.btn).performClick();
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(CourierDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("5", detail.getStringExtra("courier_id"));
 	}
 
 	/** The app users (geotable 90145) within 10 m of the point, through the app's own nearby search. */
@@ -222,8 +251,8 @@
 
 	/** The member's orders, newest first, through the call the orders list makes. */
 	public static JSONObject orders(String memberId) throws Exception {
-		// Asks for the first page of 20; the test reads entry 0 of data as the order it just
-		// created.
+		// Asks for the first page of 20, which holds every order of a member made for one test, so
+		// the tests below can count data as well as read entry 0 as the order created last.
 		return new JSONObject(HttpClientUtils.sendPostRequest("http://app.orders.example/app/express_findOrderList.do",
 				new HttpClientUtils.MyHttpParams().add("userId", memberId).add("pageNo", "1").add("pageSize", "20")));
 	}
@@ -235,11 +264,10 @@
 		SendReserveActivity send = Robolectric.buildActivity(SendReserveActivity.class).setup().get();
 		// The contact phone is filled in from the logged-in member.
 		assertEquals(phone, text(send, R.id.contact_phone));
-		// An address of only a space counts as blank, so the send click must be refused with a
-		// toast.
+		// An address of only a space counts as blank, so the send click must be refused. The other
+		// fields are untouched here; the next test blanks one field of a filled form at a time.
 		type(send, R.id.address, " ");
-		send.findViewById(R.id.send).performClick();
-		assertEquals("请填写您的地址和联系方式", ShadowToast.getTextOfLatestToast());
+		assertRefused(send);
 
 		type(send, R.id.content, "一箱书，约5公斤，寄上海");
 		type(send, R.id.contact, "王先生");
@@ -248,7 +276,10 @@
 		// The request is asynchronous, so finishing is polled as the sign of a successful send.
 		await(send::isFinishing);
 		assertEquals("预约已发布", ShadowToast.getTextOfLatestToast());
-		JSONObject order = orders(PersonalInfoModel.sPerson.getId()).getJSONArray("data").getJSONObject(0);
+		JSONArray data = orders(PersonalInfoModel.sPerson.getId()).getJSONArray("data");
+		// The member is new, so a second entry could only come from the click that was refused.
+		assertEquals("only the accepted send opens an order", 1, data.length());
+		JSONObject order = data.getJSONObject(0);
 		assertEquals("一箱书，约5公斤，寄上海", order.getString("content"));
 		assertEquals("东城区东单北大街1号", order.getString("receiveAddr"));
 		assertEquals(phone, order.getString("receivePhone"));
@@ -261,4 +292,73 @@
 		assertEquals("王先生", text(again, R.id.contact));
 		assertEquals(phone, text(again, R.id.contact_phone));
 	}
+
+	/** Opens a reserve form and fills in all but the phone, which the form takes from the member. */
+	private static SendReserveActivity filledForm(String content) throws Exception {
+		SendReserveActivity send = Robolectric.buildActivity(SendReserveActivity.class).setup().get();
+		type(send, R.id.content, content);
+		type(send, R.id.contact, "收发室");
+		type(send, R.id.address, ADDRESS);
+		return send;
+	}
+
+	/** Clicks send on a form that must be refused: it asks for what is missing and stays open. */
+	private static void assertRefused(SendReserveActivity send) {
+		// Forgets earlier toasts, so the text read below can only come from this click.
+		ShadowToast.reset();
+		send.findViewById(R.id.send).performClick();
+		assertEquals("请填写您的地址和联系方式", ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused form stays open", send.isFinishing());
+	}
+
+	/** Checks that the form is refused while the one field is blank, then puts its text back. */
+	private static void assertRefusedWithout(SendReserveActivity send, int field, String filled) throws Exception {
+		// Nothing at all and only a space both count as blank.
+		for (String blank : new String[] { "", " " }) {
+			type(send, field, blank);
+			assertRefused(send);
+		}
+		type(send, field, filled);
+	}
+
+	@Test
+	public void sendReserveRefusesOneBlankFieldAndOpensNoOrderForIt() throws Exception {
+		String phone = StandIns.newMember("pass01");
+		StandIns.logIn(phone, "pass01");
+		SendReserveActivity send = filledForm("一盒茶叶，约1公斤，寄成都");
+		assertRefusedWithout(send, R.id.address, ADDRESS);
+		assertRefusedWithout(send, R.id.contact_phone, phone);
+
+		// With both texts back the same form goes through, so nothing else in it was the cause.
+		send.findViewById(R.id.send).performClick();
+		await(send::isFinishing);
+		assertEquals("预约已发布", ShadowToast.getTextOfLatestToast());
+		// Counted only now, because a request sent by mistake would also take time to arrive.
+		JSONArray data = orders(PersonalInfoModel.sPerson.getId()).getJSONArray("data");
+		assertEquals("only the accepted send opens an order", 1, data.length());
+		assertEquals("一盒茶叶，约1公斤，寄成都", data.getJSONObject(0).getString("content"));
+		assertEquals(ADDRESS, data.getJSONObject(0).getString("receiveAddr"));
+	}
+
+	@Test
+	public void sendReserveTakesThePhoneOnTheFormAndKeepsEarlierOrders() throws Exception {
+		String phone = StandIns.newMember("pass01");
+		StandIns.logIn(phone, "pass01");
+		SendReserveActivity first = filledForm("一份合同，寄广州");
+		first.findViewById(R.id.send).performClick();
+		await(first::isFinishing);
+
+		// A phone other than the member's tells the form's text from the account's.
+		SendReserveActivity second = filledForm("两幅画，寄西安");
+		type(second, R.id.contact_phone, "13900000009");
+		second.findViewById(R.id.send).performClick();
+		await(second::isFinishing);
+
+		JSONArray data = orders(PersonalInfoModel.sPerson.getId()).getJSONArray("data");
+		assertEquals(2, data.length());
+		assertEquals("两幅画，寄西安", data.getJSONObject(0).getString("content"));
+		assertEquals("13900000009", data.getJSONObject(0).getString("receivePhone"));
+		assertEquals("一份合同，寄广州", data.getJSONObject(1).getString("content"));
+		assertEquals(phone, data.getJSONObject(1).getString("receivePhone"));
+	}
 }
